Handling a payment result takes a lot of boilerplate today. Every caller of the SDK's payment entry has to implement all seven methods of the payment callback, even when it only wants to branch on the outcome or pass it on as one event, for example to a game engine bridge. Each one-line forwarding method is a place where outcomes get mixed up or dropped. Callers need a way to receive every payment outcome through one method, with the outcome as a value and the message passed on unchanged. They also need to tell whether that outcome is final or only a progress update. Existing callbacks must keep working as they are.

The file only declares callback types. PayCallBack is an interface with seven abstract methods: paying, paySucess, payCancel, payClose, payNetWorkError and payFail each take a String message, and unKnownException takes no argument. The payment entry points, TalreVikSDK.pay and PaymentUtils.initPage, take a PayCallBack. Most integrators implement it as an anonymous class, so each one writes seven methods by hand.

Many games do nothing in those seven methods beyond forwarding them. They turn each call into a status value and a message and pass that pair somewhere else, such as a script layer, an analytics event or a UI state machine. The interface has no value type for the outcome, so each integrator makes up its own constants. Each one can also map payClose to the wrong constant or forget unKnownException. The doc comments don't say which outcomes are final. "处理中" suggests paying is an intermediate report and that one of the other methods probably follows, but nothing in the type says so.

I cannot add a method to PayCallBack or change its signatures. Every existing implementation would stop compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets, and nothing in this file uses them. The safe option is to leave PayCallBack alone and add two new types beside it. I'll add an enum, PayResult, with one constant per callback method. I'll also add an abstract class, PayResultCallBack, that implements PayCallBack and forwards every method to one abstract method, onPayResult(PayResult result, String message).

Because PayResultCallBack implements PayCallBack, an instance of it can go anywhere a PayCallBack is accepted now. TalreVikSDK.pay and PaymentUtils.initPage need no changes, and whatever drives the callback inside the SDK keeps calling the same seven methods. Callers that implement PayCallBack directly see no difference.

The mapping is one to one: paying to PAYING, paySucess to SUCCESS, payCancel to CANCEL, payClose to CLOSE, payNetWorkError to NETWORK_ERROR, payFail to FAIL, and unKnownException to UNKNOWN. The message is passed on exactly as received. The adapter does not trim it or add a default, for the same reason GiftCallback.error is documented as passing its message through unchanged. unKnownException has no message, so the adapter passes null for UNKNOWN. I'll document that on onPayResult and on unKnownException itself, so the null does not surprise anyone reading either type.

I'll make the seven forwarding methods final in the adapter. If a subclass could override payCancel as well as onPayResult, some outcomes would go one way and some the other, and the class exists to prevent that split. A caller who wants per-method control can still implement PayCallBack directly, as it does today.

The enum also carries whether an outcome is final. PAYING is constructed with false and every other constant with true, and isFinalResult() returns that flag. A caller can then close its waiting UI or release its order lock on the first final result without listing the terminal constants. I'm treating payNetWorkError as final: it probably means the attempt ended on a network failure and not that a retry is running. If the SDK's payment flow shows otherwise, that flag is the one to revisit. I'll also add a note to the paying doc comment that a final result follows, so the interface and the enum agree.

I'll put the adapter right after PayCallBack, because it is the companion anyone reading that interface should find. I'll put the enum at the end of the outer class, after GiftCallback, as a standalone value type. Both are nested in TalreVikCallBack like every other callback type here, so callers refer to them as TalreVikCallBack.PayResult and TalreVikCallBack.PayResultCallBack, the same pattern they already use. The adapter is a static nested class, so it does not need an instance of the outer class. The class-level comment, which only says "返回接口", gains a line saying the file now also holds a result type. The PayCallBack comment points to the adapter.

An example with the current code: a payment the user cancels ends with payCancel("用户取消"). An integrator that only wants "cancelled plus message" still writes seven methods, six of them irrelevant to this path. With the adapter, the same run calls onPayResult(CANCEL, "用户取消") once, and CANCEL.isFinalResult() is true. A second example: a run that first reports paying("处理中") and then paySucess("ok") produces onPayResult(PAYING, "处理中"), where isFinalResult() is false, and then onPayResult(SUCCESS, "ok"), where it is true. An abnormal exit through unKnownException() produces onPayResult(UNKNOWN, null).

Edge cases are few because the adapter holds no state. It does not stop a second final result if the SDK ever sends two. Filtering duplicates would be new behaviour that the current interface never promised, and it would hide problems in the SDK's own flow. The adapter forwards on whatever thread the SDK calls it from, exactly as a direct PayCallBack implementation runs today. A null message from the SDK for any other outcome is also passed through as null.

A test should create a PayResultCallBack that records its arguments and call each of the seven PayCallBack methods on it. It should check that each call produces exactly one onPayResult with the expected constant and the same message instance, and that unKnownException gives UNKNOWN with null. It should also check that PAYING is the only constant whose isFinalResult() is false, and that the adapter can be passed where a PayCallBack is expected.

No protocol, stored value or setting depends on these types. They exist only in caller code, and the enum names are not sent anywhere, so adding them changes nothing the SDK exchanges with its server.

@@ -5,6 +5,8 @@
 
 /**
  * 返回接口
+ *
+ * 另含支付结果类型 PayResult 及将支付回调统一到单一方法的 PayResultCallBack
  */
 public class TalreVikCallBack {
 
@@ -28,11 +30,13 @@
     /**
      * 支付回调
      *
+     * 只需按结果统一处理时，可继承 PayResultCallBack 代替逐个实现
+     *
      */
     public interface PayCallBack {
 
         /**
-         * 处理中
+         * 处理中，之后还会有最终结果
          *
          * @param message  处理中消息
          */
@@ -70,9 +74,60 @@
         void payFail(String message);
 
         /**
-         * 异常退出
+         * 异常退出（无消息，PayResultCallBack 中以 null 传递）
          */
         void unKnownException();
+    }
+
+    /**
+     * 支付结果的单一入口回调
+     *
+     * 将 PayCallBack 的各个方法统一转发到 onPayResult，消息原样传递
+     */
+    public static abstract class PayResultCallBack implements PayCallBack {
+
+        /**
+         * 支付结果
+         *
+         * @param result  结果类型
+         * @param message 原样传递的消息，UNKNOWN 时为 null
+         */
+        public abstract void onPayResult(PayResult result, String message);
+
+        @Override
+        public final void paying(String message) {
+            onPayResult(PayResult.PAYING, message);
+        }
+
+        @Override
+        public final void paySucess(String message) {
+            onPayResult(PayResult.SUCCESS, message);
+        }
+
+        @Override
+        public final void payCancel(String message) {
+            onPayResult(PayResult.CANCEL, message);
+        }
+
+        @Override
+        public final void payClose(String message) {
+            onPayResult(PayResult.CLOSE, message);
+        }
+
+        @Override
+        public final void payNetWorkError(String message) {
+            onPayResult(PayResult.NETWORK_ERROR, message);
+        }
+
+        @Override
+        public final void payFail(String message) {
+            onPayResult(PayResult.FAIL, message);
+        }
+
+        @Override
+        public final void unKnownException() {
+            onPayResult(PayResult.UNKNOWN, null);
+        }
     }
 
     /**
@@ -141,4 +196,31 @@
          */
         void error(String errorMsg);
     }
+
+    /**
+     * 支付结果类型，与 PayCallBack 的方法一一对应
+     */
+    public enum PayResult {
+        /** 处理中，之后还会有最终结果 */
+        PAYING(false),
+        SUCCESS(true),
+        CANCEL(true),
+        CLOSE(true),
+        NETWORK_ERROR(true),
+        FAIL(true),
+        UNKNOWN(true);
+
+        private final boolean finalResult;
+
+        PayResult(boolean finalResult) {
+            this.finalResult = finalResult;
+        }
+
+        /**
+         * 是否为最终结果
+         */
+        public boolean isFinalResult() {
+            return finalResult;
+        }
+    }
 }
